The offer table styles cells wrongly as soon as the columns on screen are not in the same order as their definitions. After a user drags a column, or when one is left out of the view, a cell can take its alignment, width or font size from a different column, or painting can fail outright. Each cell should be styled from the definition matching its own header, wherever that column sits. A header that matches no definition should use the first definition throughout, not a mix of first and last. Marked-row highlighting must stay as it is.

The renderer receives a view column, reads its header through table.getColumnName(column), and walks the definition list until a caption matches. What it keeps from that walk is index, a position in the definition list. That number is then handed to DEFAULT_RENDERER and to the parent's getTableCellRendererComponent in the argument that Swing defines as a view column. The two numbering schemes agree only while the table shows every defined column in definition order.

The comment above the parent call says what follows from this: the parent repeats the caption lookup using index as the view column. So the right definition is found first, and then its position is used to ask the table for the header of whatever column happens to sit there. The alignment and width the parent applies then belong to that other column. The font size is affected too, because auFontSize starts from the label the parent returns and is only replaced when the matched definition has a size above zero.

Take three definitions captioned Code, Name and Price, at positions 0, 1 and 2, and a user who drags Price to the front, so the view reads Price, Code, Name. Painting view column 0 matches Price and sets index to 2. The parent is then called with view column 2, whose header is Name, so a price cell gets Name's alignment and width. With the new lines the parent receives column, which is 0, reads the header Price, and settles on Price's definition. If Code and Name are taken out of the view instead, index is still 2 while the only valid view column is 0, so asking the table for the header at 2 goes out of range. Passing 0 removes that failure as well.

DEFAULT_RENDERER has the same mistake in a quieter form. Its component is used here only for the plain background, but the standard Swing renderer asks the table whether the cell at that row and column is editable when the cell has focus, and may pick a different background accordingly. DEFAULT_RENDERER is probably that standard class, so a wrong column can give a wrong focus background on an unmarked row. It should be given the real view column too.

There is a second inconsistency in the same loop. When no caption matches, index stays 0 while myTableColumn is left pointing at the last definition visited. The Boolean check and the checkbox alignment go through columns.get(index), hence the first definition, whereas the font size comes from myTableColumn, hence the last. With Code first at size 0 and Price last at size 14, a column headed Margin is typed like Code and sized like Price. Under the new lines both questions go to Code, and the size remains whatever the parent's label carries. I choose the first definition because the type decision already rests on it, and that decides whether the cell is a checkbox at all.

The cure for both problems is to stop carrying a position around. findColumnDefinition returns the matched definition itself, or the first one when nothing matches, and everything in this method that needs a definition uses that one object. Once index no longer exists, it cannot be mistaken for a view column. An empty definition list still fails on the first element, just as columns.get(0) does today.

I considered matching through convertColumnIndexToModel instead of captions. That would assume the model's column order equals the definition order, which these lines do not establish, and it would put this class at odds with a parent that matches by caption. Keeping the caption match means both levels answer from the same header. For a header without a definition, the parent will now see that actual header instead of the one at view column 0; how it treats a failed match still has to be checked.

The row marker is worth tidying in the same rewrite, since the checkbox and the label each spell out the full test against the ProductPriceOfferModel. I move it to isMarkedRow, which still converts the view row to the model row, so sorted and filtered tables keep reading the right record, and still treats a null parameterFieldPaint as painting turned off. The background choice goes to getRowBackground. The plain colour is still read from c at the moment the background is set, after the parent has run, because the two calls may return the same label and the order could matter. Black text on marked labels and defaultColorFont on the others are unchanged.

Nothing changes for the code that builds the renderer. JProductPriceOfferView passes its model's column formats and 15 as the marker field, so a row whose value at field 15 is not null is painted as before, selected or not.

A test should build a small table, move its last column to the front, and check that alignment and font size follow the header, not the position. A second case should remove leading columns and confirm that the remaining one renders without an exception. A third should use an unknown header with first and last definitions that differ in type. Finally, marked and unmarked rows, selected and unselected, should be checked on a sorted table for both a Boolean and a text column, so that the shared marker test is pinned in both branches.

@@ -34,41 +34,28 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-    	MyTableColumn myTableColumn = null; 
-    	int index = 0;
-    	
-        for (int i = 0; i < columns.size(); i++) {
-            myTableColumn = columns.get(i);
-            if (myTableColumn.getSource().getCaption().equals(table.getColumnName(column))) {
-            	index = i;
-                break;
-            }
-        }
-  
-        // Row data is read from the model, so the view row is converted to stay on the right
-        // record when the view is sorted or filtered.
-        int rowIndexToModel = table.convertRowIndexToModel(row);
+        // The definition's position in the list is not a view column: the two differ once columns
+        // are moved or left out, so only the definition itself is kept.
+        MyTableColumn myTableColumn = findColumnDefinition(table, column);
+        boolean marked = isMarkedRow(table, row);
+
         // Gives the plain background for this selection state, used on unmarked rows.
-        Component c = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, index);
-        if (columns.get(index).getSource().getDataType() == Boolean.class) {
+        Component c = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (myTableColumn.getSource().getDataType() == Boolean.class) {
             JCheckBox check = new JCheckBox();
             // Unlike the parent, the value must be a Boolean object here, as it is cast directly.
             check.setSelected((Boolean) value);
-            check.setHorizontalAlignment(columns.get(index).getHorizontalAlign());
+            check.setHorizontalAlignment(myTableColumn.getHorizontalAlign());
 
             check.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
-            if (parameterFieldPaint != null && ((ProductPriceOfferModel) table.getModel()).getData().get(rowIndexToModel).getData(parameterFieldPaint) != null) {
-                check.setBackground(isSelected ? specialColorSelected : specialColor);
-            } else {
-                    check.setBackground(c.getBackground());
-            }
+            check.setBackground(getRowBackground(marked, isSelected, c.getBackground()));
 
             return check;
         }else {
 
-	        	// The parent repeats the caption lookup with index as the view column, then sets
+	        	// The parent repeats the caption lookup on the same view column, then sets
 	        	// alignment, width and font before the font is set again below.
-	        	JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, index);
+	        	JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	       
 	 	         Integer auFontSize = label.getFont().getSize(); 
 	 	         if (myTableColumn.getSource().getFontSize() > 0) {
@@ -83,14 +70,40 @@
 	        if (defaultColorFont == null) {
 	             	 defaultColorFont = label.getForeground();
 	        }
-	        if (parameterFieldPaint != null && ((ProductPriceOfferModel) table.getModel()).getData().get(rowIndexToModel).getData(parameterFieldPaint)!= null) {
-	            label.setBackground(isSelected ? specialColorSelected : specialColor);
-	            label.setForeground(new Color(0, 0, 0));
-	        } else {
-	            label.setBackground(c.getBackground());
-	            label.setForeground(defaultColorFont);
-	        }
+	        label.setBackground(getRowBackground(marked, isSelected, c.getBackground()));
+	        label.setForeground(marked ? new Color(0, 0, 0) : defaultColorFont);
 	        return label;
         }
     }
+
+    /**
+     * Definition whose caption is the header of the given view column, or the first definition
+     * when no caption matches.
+     */
+    private MyTableColumn findColumnDefinition(JTable table, int column) {
+        String caption = table.getColumnName(column);
+        for (MyTableColumn definition : columns) {
+            if (definition.getSource().getCaption().equals(caption)) {
+                return definition;
+            }
+        }
+        return columns.get(0);
+    }
+
+    private boolean isMarkedRow(JTable table, int row) {
+        if (parameterFieldPaint == null) {
+            return false;
+        }
+        // Row data is read from the model, so the view row is converted to stay on the right
+        // record when the view is sorted or filtered.
+        int rowIndexToModel = table.convertRowIndexToModel(row);
+        return ((ProductPriceOfferModel) table.getModel()).getData().get(rowIndexToModel).getData(parameterFieldPaint) != null;
+    }
+
+    private Color getRowBackground(boolean marked, boolean isSelected, Color plainBackground) {
+        if (!marked) {
+            return plainBackground;
+        }
+        return isSelected ? specialColorSelected : specialColor;
+    }
 }
